Screens that show the empty state cannot say why they are empty without first digging out the message view of the empty layout themselves. Callers should be able to show the empty state together with their own message in one step, so each screen can explain its case.

The manager inflates one shared empty layout and shows it with showEmpty(), which only switches visibility. The class comment even points callers at tv_msg_no_result, noting that it can be looked up right after generate. So every screen that wants a specific message, such as a search screen or a catalog screen, has to know the internal id of the empty layout and cast the view itself. The manager owns that layout, so it should also offer a way to fill in its message.

I will add an overload showEmpty(CharSequence message). It looks up tv_msg_no_result inside mEmptyView, sets the text and then shows the empty view through the same show() path. I keep the lookup scoped to mEmptyView rather than the activity, so it cannot hit a view with the same id elsewhere on the screen. I considered caching the TextView in a field during construction. That would mean touching the constructor and the field list for a lookup that only runs when the empty state is shown, so I leave it as a local lookup.

The existing showEmpty() must stay exactly as it is. Some callers probably still set the text themselves through the activity and then call showEmpty(). Resetting the text to a default in showEmpty() would break them. So the overload documents that the text it sets stays until it is set again, also for later plain showEmpty() calls. A null message keeps the current text. If a layout ever lacks tv_msg_no_result, the text step is skipped and the empty view is still shown. A call like showEmpty(null) resolves to the new overload without ambiguity, because the old method takes no argument. Setting the message needs TextView, so the widget import comes with it.

Today a screen has to call findViewById for tv_msg_no_result, cast it, set "No words found" and then call showEmpty(), which hides content, loading and retry. With the overload, showEmpty("No words found") gives the same visible result in one call. A later showEmpty() still shows "No words found". A test should check that the text is set, that only the empty view is VISIBLE, and that null leaves the earlier text untouched.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.nd.app.factory.dict.xscybxxcd.R;
 
@@ -89,4 +90,20 @@
     public void showEmpty() {
         show(mEmptyView);
     }
+
+    /**
+     * Shows the empty view with the given text in its tv_msg_no_result view. The text stays
+     * until it is set again, also for later calls to {@link #showEmpty()}.
+     *
+     * @param message text to show; null keeps the current text
+     */
+    public void showEmpty(CharSequence message) {
+        if (message != null) {
+            TextView msgView = (TextView) mEmptyView.findViewById(R.id.tv_msg_no_result);
+            if (msgView != null) {
+                msgView.setText(message);
+            }
+        }
+        show(mEmptyView);
+    }
 }
